Several steps in the profile tests read or tap "the latest dialog" without checking that the step in question actually opened it. If a field tap, an uploader tap or a password check shows nothing, the test quietly uses whatever dialog an earlier step left on top. That can make a real regression pass, or fail far from its cause. A missing camera start also ends in a bare NullPointerException. Every dialog a test reads or taps should be one its own step just opened. A password check that passes should show no dialog, and failures should say plainly what went missing.

The tests in this class talk to dialogs almost entirely through `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog that was shown until another one replaces it. So the value only tells me what the most recent dialog was, not whether the step I just ran produced one. The class comment admits as much: the helpers tap rows in whatever dialog was shown last, and each step depends on what the previous tap left on top.

The clearest case is `pick`. It clicks a field, settles, and then taps a row in the latest dialog. In `profileEditedWithAddressPickers`, the state picker is opened through `pick` and then the city field is clicked the same way. Suppose the city click stopped opening its picker. `cities` would then be the state dialog, still the latest. The `setText("C")` and `setText("P")` calls would go to a `findViewById(R.id.dialog_city_option_search)` that probably returns null in that dialog, and the test would die with a NullPointerException. At best I get a confusing failure. At worst, if the two dialogs share a layout, the test taps the wrong dialog and carries on.

The picture upload test has the same shape. It clicks `activity_edit_user_profile_image` and reaches straight for the latest dialog's `dialog_image_uploader_option_recyclerview`. There is no check that the click produced the uploader. Right after that it calls `getNextStartedActivityForResult().intent`. When nothing was started, that call returns null and the dereference throws, with no hint that the camera choice failed to launch anything.

`passwordWarning` is the subtlest one. After calling `PasswordValidator.setUpData`, it reads the latest dialog and, on a failure, returns that dialog's message. Its own comment warns that the latest dialog "may be left over from an earlier call", but it only ignores the dialog on a pass. On a failure it trusts it completely. In `passwordRules` the calls run back to back on one screen. If the validator returned false for `("orchard1", "orchard22", "")` without showing anything, the test would read the previous dialog's text, "New password contains blank space" from the blank space case. The assertion would fail with a misleading message. If two consecutive inputs are meant to yield the same text, a missing dialog would not fail at all. The pass case has the opposite gap. Returning null while ignoring the dialog means a validator that passed but also popped a dialog would go unnoticed.

The fix I want is the same in every place. Remember the latest dialog before the action, take it again afterwards, and require that it changed. I prefer this to calling Robolectric's dialog reset between steps. A reset would make "latest" null again, but it hides the relationship between steps instead of asserting it. It also leans on shadow internals the test does not otherwise use. Comparing identities with `assertNotSame` and `assertSame` uses only public JUnit and the `getLatestDialog` call the file already makes.

For the field taps I add a small static helper, `opened(Activity, int)`. It records the latest dialog, clicks the view, settles, takes the latest dialog again, and then asserts three things: the dialog is non-null, it is not the one from before, and it is showing. It returns the dialog so the caller can keep using it. `pick` becomes a call to `opened` followed by the row tap on the returned dialog. The city step in the address test uses `opened` directly, because it needs the dialog for both searches and the row tap. The comment there now says why the dialog must be new. The uploader tap in the picture test goes through `opened` too.

I take the helper's parameters as an activity and a view id rather than an arbitrary action. All three callers are view clicks on `home`, so that covers them without introducing a lambda.

One behavioural detail follows from this. `opened` always settles after the click, as `pick` and the city step already did. The image tap previously had no settle before the row tap. Settling there should be harmless. `clearNextStartedActivities` is still called before the tap, and the capture intent is only started by the row tap that comes after. Keeping one helper that always settles is simpler than giving it a flag for one caller, and it also covers an uploader dialog that appears only after the looper runs.

I also want a clear failure when the dialog is the right new one but lacks the list the test expects. The second helper, `rows(Dialog, int)`, finds the recycler view, asserts it is not null, and returns it cast to `RecyclerView`. `pick`, the city row tap and the uploader row tap all go through it. A wrong layout then reports "has no such list" instead of whatever `SignedInStart.row` does with a null.

In the picture test, I keep the started activity in a `ShadowActivity.IntentForResult` variable and assert it is not null before taking `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` and `ShadowToast` imports. The later `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction())` stays exactly as it is.

`passwordWarning` gets the before/after treatment directly, since the validator is not a view click. On a pass it asserts `assertSame(before, dialog)` and returns null, so a pass must show no new dialog. On a failure it asserts that the dialog is non-null, different from `before`, and showing. It then asserts that `android.R.id.message` exists before returning its text. Its doc comment changes, because "the latest dialog is ignored on a pass" is no longer true.

To make `passwordRules` exercise the stale case on purpose, I repeat the first input, `("", "", "")`, straight after itself. Under the present helper, the second call returns "Password field(s) cannot be empty" whether or not the validator shows anything, because the first dialog is still the latest. Under the new helper, the second call passes only if the validator shows a fresh dialog with that text. The final `("orchard1", "orchard22", "orchard22")` case now follows the "cannot be same" failure. Today it returns null no matter what. With the change it also asserts that the "cannot be same" dialog is still the latest, so no new dialog appeared. I note that in its comment.

For the first `passwordWarning` call, `before` is null on a freshly built activity, because Robolectric clears shadow state between tests. That call therefore simply requires a non-null new dialog. The pass branch compares with `assertSame`, so a null-to-null pass is fine as well. The new imports on the JUnit side are `assertNotNull`, `assertNotSame` and `assertSame`. The existing `assertEquals` and `assertTrue` checks all stay, so nothing is loosened. The class comment is rewritten to describe the new rule instead of the old dependence on leftovers.

@@ -1,14 +1,18 @@
 /*
  * Exercises the profile screen reached from drawer item 8: editing fields with the state and city
  * pickers, changing the password, the password rules, a camera picture upload, and recovery from
- * an expired session. The helpers read and set text views directly and tap rows in whatever dialog
- * was shown last, so each step depends on the dialog the previous tap left on top. Results are
+ * an expired session. The helpers read and set text views directly. Every dialog a step reads or
+ * taps must be one that the step's own tap or call has just opened, so a dialog left on top by an
+ * earlier step is never mistaken for the current one. Results are
  * checked in three places: the request body recorded by ServiceRule, the latest toast, and the
  * user kept in GlobalState.G.
  */
 package com.zaldalor.punchorello.staging.Profile.EditProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,13 +72,37 @@
     }
 
     /**
-     * Taps a field that opens a list dialog, lets the list fill, then taps the given row. It
-     * relies on the picker being the latest dialog shown.
+     * Taps a field, lets the screen settle and returns the dialog that tap opened. It fails if no
+     * dialog is shown, if the latest dialog is still the one that was on top before the tap, or if
+     * the new dialog is not showing, so a later step never reads or taps a leftover dialog.
+     */
+    private static Dialog opened(Activity screen, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(field).performClick();
+        ServiceRule.settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field opened no dialog", after);
+        assertNotSame("tapping the field opened no new dialog", before, after);
+        assertTrue("the dialog opened by the tap is not showing", after.isShowing());
+        return after;
+    }
+
+    /**
+     * Returns the list with the given id inside a dialog, failing if that dialog has no such list.
+     */
+    private static RecyclerView rows(Dialog dialog, int list) {
+        RecyclerView rows = (RecyclerView) dialog.findViewById(list);
+        assertNotNull("the dialog has no such list", rows);
+        return rows;
+    }
+
+    /**
+     * Taps a field that opens a list dialog, lets the list fill, then taps the given row of the
+     * dialog that tap opened.
      */
     private static void pick(Activity screen, int field, int list, int row) {
-        screen.findViewById(field).performClick();
-        ServiceRule.settle();
-        SignedInStart.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(list), row).performClick();
+        Dialog picker = opened(screen, field);
+        SignedInStart.row(rows(picker, list), row).performClick();
     }
 
     @Test
@@ -85,17 +114,16 @@
         // Row 1 of the state list is picked, and the check below shows it as Indiana.
         pick(home, R.id.activity_edit_user_profile_states, R.id.dialog_state_option_recyclerview, 1);
         // Typing over the city search filters the whole list again.
-        home.findViewById(R.id.activity_edit_user_profile_city).performClick();
-        ServiceRule.settle();
-        // Kept in a variable so both searches and the row tap go to the same dialog.
-        Dialog cities = ShadowDialog.getLatestDialog();
+        // Kept in a variable so both searches and the row tap go to the same dialog, which must be
+        // a new one rather than the state picker left on top.
+        Dialog cities = opened(home, R.id.activity_edit_user_profile_city);
         ((TextView) cities.findViewById(R.id.dialog_city_option_search)).setText("C");
         ServiceRule.settle();
         ((TextView) cities.findViewById(R.id.dialog_city_option_search)).setText("P");
         // "P" replaces "C", so the list is filtered again from the full list. Row 0 of that result
         // is the city later sent as Peoria.
         ServiceRule.settle();
-        SignedInStart.row((RecyclerView) cities.findViewById(R.id.dialog_city_option_recyclerview), 0).performClick();
+        SignedInStart.row(rows(cities, R.id.dialog_city_option_recyclerview), 0).performClick();
         assertEquals("Indiana", text(home, R.id.activity_edit_user_profile_states));
         home.findViewById(R.id.activity_edit_user_profile_update_info_button).performClick();
         ServiceRule.settle();
@@ -134,19 +162,31 @@
 
     /**
      * Runs PasswordValidator on three inputs and returns null when they pass, or otherwise the
-     * text of the dialog it showed. On a pass the latest dialog is ignored, because it may be left
-     * over from an earlier call.
+     * text of the dialog it showed. A pass must show no new dialog and a failure must show a new
+     * one, so a message left on top by an earlier call is never read as the answer to this one.
      */
     private String passwordWarning(Activity screen, String old, String changed, String confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
         boolean valid = new PasswordValidator(screen).setUpData(old, changed, confirm);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return valid ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (valid) {
+            assertSame("a passing password showed a dialog", before, dialog);
+            return null;
+        }
+        assertNotNull("a failing password showed no dialog", dialog);
+        assertNotSame("a failing password showed no new dialog", before, dialog);
+        assertTrue("the warning dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the warning dialog has no message", message);
+        return message.getText().toString();
     }
 
     @Test
     public void passwordRules() throws Exception {
         // A bare activity gives the validator a screen to show its dialogs on.
         Activity screen = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        assertEquals("Password field(s) cannot be empty", passwordWarning(screen, "", "", ""));
+        // The same failure again must show a dialog of its own, not leave the first one to be read.
         assertEquals("Password field(s) cannot be empty", passwordWarning(screen, "", "", ""));
         assertEquals("Old password is missing", passwordWarning(screen, "", "orchard22", "orchard22"));
         assertEquals("New password is missing", passwordWarning(screen, "orchard1", "", "orchard22"));
@@ -158,6 +198,7 @@
         assertEquals("New password and confirm password mismatch", passwordWarning(screen, "orchard1", "orchard22", "orchard23"));
         // Identical old and new passwords pass every earlier rule and fail only this last one.
         assertEquals("Old password and New password cannot be same", passwordWarning(screen, "orchard1", "orchard1", "orchard1"));
+        // A pass right after a failure shows no new dialog; the failure's dialog stays the latest.
         assertEquals(null, passwordWarning(screen, "orchard1", "orchard22", "orchard22"));
     }
 
@@ -177,10 +218,12 @@
 
         // Clears earlier starts so the next started activity read below is the capture.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.activity_edit_user_profile_image).performClick();
+        Dialog uploader = opened(home, R.id.activity_edit_user_profile_image);
         // Row 1 of the uploader options is the camera choice.
-        SignedInStart.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_uploader_option_recyclerview), 1).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        SignedInStart.row(rows(uploader, R.id.dialog_image_uploader_option_recyclerview), 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started no activity for a result", started);
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The result carries a 40x40 bitmap under "data", the extra a capture result uses for its
         // thumbnail.
